The nano-mechanics topic list keeps every title twice: once in the list shown to the user and again, copied by hand, in a long chain of checks in the tap handler that pairs each title with its page. If the two copies ever differ by one character, for instance when the "St atic" typo is fixed in only one place, tapping that row silently does nothing. Adding a topic also means editing two distant places. Each title should be tied to its page in one place only, so every listed row always opens its page. Taps, searches and the data passed to the detail screen stay as they are.

Today the activity builds its rows in loadTopics by adding eight literal strings to the topics list. The tap listener then reads the tapped row's text with listView.getItemAtPosition(position).toString() and runs eight separate if statements, each comparing selectedTopic against another hand-typed copy of a title. The matching block builds an Intent for DetailActivity with the extras "id" (the row position), "url" (a page under the nano_mechanics folder, numbered 1.htm to 8.htm) and "value" (adapter.getItem(position)), then starts it.

The weak point is that the link between a title and its page lives in two unrelated places. The javadoc on topics already admits it: each entry must equal, character for character, one title checked in the click handler. Nothing enforces that. The list already carries an odd title, "St atic, Vibration, and Buckling Analysis of Nanobeams", and the natural next move is to correct that spelling. If someone corrects it in loadTopics but not in the sixth if, the row still shows, search still finds it, and tapping it does nothing, with no error. The same happens if a new title is added to the list and its branch is forgotten. The if chain also repeats the same five Intent lines eight times, so changing the extras means touching eight copies.

I want a single table that pairs each title with its page, and I want both the displayed list and the tap lookup to come from it. A LinkedHashMap from title to page address fits. It keeps insertion order, so the list still shows in the order loadTopics declares, and a get on the tapped title returns its page in one step. I will keep it in a field named pagesByTitle and build topics from its key set, so a title can only be displayed if it has a page.

I considered picking the page by row position instead, since the pages are numbered in the same order as the titles. The existing comment in onCreate explains why that is wrong: the page is chosen by title precisely because filtering changes positions. After a search for "Green", the Green Synthesis row sits at position 0, and a position-based lookup would open page 1. So the key stays the title. I also considered a small holder class with title and page fields in a parallel array. That still needs a linear search on every tap and adds a type for no gain, so the map is the simpler choice.

The addresses all share one folder, so I will keep that prefix once in a PAGE_BASE constant and have a small addTopic helper put the title with PAGE_BASE plus the file name. The prefix string is the same one every branch uses today, so each title resolves to exactly the address it opens now. For example, "Green Synthesis of Metallic and Carbon Nanostructures" maps to the prefix followed by "7.htm", which is the literal in its current branch.

loadTopics is called before the adapter is built, and its comment promises that repeated calls never duplicate titles. To keep that true, pagesByTitle is declared final and cleared at the start of loadTopics, and topics is still a fresh ArrayList, now copied from the key set after all the puts. The adapter receives that ArrayList as before, so SubjectListAdapter sees the same type and the same eight strings in the same order.

There is one subtlety with a map. If a title were ever added twice, LinkedHashMap.put keeps the first position but replaces the value, so the list would show the title once and open the later page. Today the list would show it twice and the chain would open both pages one after another, because every if runs. The new behaviour is saner, and I will state it in the comment on addTopic so nobody is surprised.

The tap handler becomes a lookup. It still assigns selectedTopic from getItemAtPosition, so that field keeps its meaning. Then it fetches the page from pagesByTitle. If the result is null, it returns without starting anything, matching the current rule that a title with no branch starts nothing. Since the list is built from the map's keys, that case should not happen with the current adapter, but the adapter's filter might hand back something unexpected, and a silent no-op is what happens today. Otherwise it builds one Intent with the same three extras: "id" is still position, "url" is the looked-up address, and "value" is still adapter.getItem(position). DetailActivity therefore receives exactly what it receives now.

I keep "id" as the filtered row position rather than changing it to the title's index in the full list. It would be tempting to tidy that up, but DetailActivity probably reads it in some way I would have to confirm first, and the task is only about tying titles to pages. The comment about the page being loaded over the network moves onto the single remaining putExtra("url", ...) line, where it still holds.

Walking through two inputs. With no search, tapping row 5 today reads "St atic, Vibration, and Buckling Analysis of Nanobeams". The first five comparisons fail, the sixth matches, DetailActivity starts with id 5 and the 6.htm address, and the last two comparisons fail. With the new lines, the same tap reads the same title, the map returns the prefix plus "6.htm", and DetailActivity starts with id 5 and that address. Now suppose the spelling is corrected to "Static" inside loadTopics. Under the present lines the row shows "Static…", every comparison fails and nothing opens. Under the new lines the corrected title is the key, so the lookup returns 6.htm as before.

The search path is unaffected. onQueryTextChange still calls adapter.filter, and the adapter still holds the same topics list. The ad loading, populateAdView and onDestroy are unrelated to the title table and stay as they are.

Besides the listener and loadTopics, a few comments need updating. The javadoc on topics should say the list comes from the table, not that it must match the click handler character for character. The comment in onCreate before loadTopics should mention that the click handler reads the table too. The file header, which says the handler matches the tapped title to its page, should say it looks the title up in the same table that supplies the list. The new import of java.util.LinkedHashMap goes beside the ArrayList import.

A test should pin down that after loadTopics, topics equals the map's key set in declaration order and has exactly eight entries. It should also check that every entry in topics has a non-null page in pagesByTitle, which is the property the old design could not guarantee. A tap test should check that, after filtering with "Green", tapping position 0 starts DetailActivity with id 0, a value equal to the Green Synthesis title, and the 7.htm address. Tapping any unfiltered row i should yield the address ending in (i + 1) + ".htm", which shows that none of the eight pages moved.

@@ -1,8 +1,9 @@
 /*
  * Lists nano-mechanics topics with a native ad above them and opens DetailActivity with a remote
  * page for the tapped topic. onCreate sets the layout, starts an asynchronous ad request, builds
- * the titles and binds them through SubjectListAdapter, then installs a click handler that matches
- * the tapped title to its page. The search action in the options menu filters the same adapter as
+ * the titles and binds them through SubjectListAdapter, then installs a click handler that looks
+ * the tapped title up in the same title-to-page table that supplied the list, so every listed
+ * title has exactly one page. The search action in the options menu filters the same adapter as
  * the user types. The latest ad is kept in a field so it can be destroyed when replaced or when
  * the activity ends.
  */
@@ -35,6 +36,7 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NanoMechanicsActivity extends AppCompatActivity {
 	/**
@@ -44,8 +46,19 @@
 	private NativeAd currentNativeAd;
 
 	/**
-	 * Display order of the titles; each entry must equal, character for character, one title
-	 * checked in the click handler.
+	 * Folder shared by every topic page; each topic adds only its own file name.
+	 */
+	private static final String PAGE_BASE = "http://mechnotes.example/mech_online/nano_mechanics/";
+
+	/**
+	 * Page address for every title, in display order; the only place where a title is tied to its
+	 * page. Filled by loadTopics and read by the click handler.
+	 */
+	private final LinkedHashMap<String, String> pagesByTitle = new LinkedHashMap<String, String>();
+
+	/**
+	 * Display order of the titles, copied from the keys of pagesByTitle so that every listed title
+	 * has a page.
 	 */
 	private ArrayList<String> topics;
 	private ListView listView;
@@ -113,18 +126,28 @@
 
 	private void loadTopics() {
 
-		// A new list is created each time, so repeated calls never duplicate titles.
-		topics = new ArrayList<String>();
-		topics.add("Interfacial Mechanical Behaviors in Carbon Nanotube Assemblies");
-		topics.add("Mechanical Behavior of Nanostructured and Ultrafine-Grained Metal Alloy under Intensive Dynamic Loading");
-		topics.add("Thermomass Theory: A Mechanical Pathway to Analyze Anomalous Heat Conduction in Nanomaterials");
-		topics.add("Surface Nanomechanics of Biomolecules and Supramolecular Systems");
-		topics.add("Nanocharacterization of the Mechanical and Tribological Behavior of MEMS Micromembranes");
-		topics.add("St atic, Vibration, and Buckling Analysis of Nanobeams");
-		topics.add("Green Synthesis of Metallic and Carbon Nanostructures");
-		topics.add("Perspective of the Structuration Process Use in the Optoelectronics, Solar Energy, and Biomedicine");
-
-
+		// The table is cleared and a new list is created each time, so repeated calls never
+		// duplicate titles.
+		pagesByTitle.clear();
+		addTopic("Interfacial Mechanical Behaviors in Carbon Nanotube Assemblies", "1.htm");
+		addTopic("Mechanical Behavior of Nanostructured and Ultrafine-Grained Metal Alloy under Intensive Dynamic Loading", "2.htm");
+		addTopic("Thermomass Theory: A Mechanical Pathway to Analyze Anomalous Heat Conduction in Nanomaterials", "3.htm");
+		addTopic("Surface Nanomechanics of Biomolecules and Supramolecular Systems", "4.htm");
+		addTopic("Nanocharacterization of the Mechanical and Tribological Behavior of MEMS Micromembranes", "5.htm");
+		addTopic("St atic, Vibration, and Buckling Analysis of Nanobeams", "6.htm");
+		addTopic("Green Synthesis of Metallic and Carbon Nanostructures", "7.htm");
+		addTopic("Perspective of the Structuration Process Use in the Optoelectronics, Solar Energy, and Biomedicine", "8.htm");
+
+		// The displayed titles come from the table, so a title cannot be listed without a page.
+		topics = new ArrayList<String>(pagesByTitle.keySet());
+	}
+
+	/**
+	 * Pairs a title with its page under PAGE_BASE. A repeated title keeps its first position in
+	 * the list but takes the later page.
+	 */
+	private void addTopic(String title, String page) {
+		pagesByTitle.put(title, PAGE_BASE + page);
 	}
 
 	@Override
@@ -139,7 +162,8 @@
 		// Loading a native ad
 		loadAd();
 
-		// Must precede the adapter constructor, which takes this list.
+		// Must precede the adapter constructor, which takes this list, and the click handler,
+		// which reads the title-to-page table filled here.
 		loadTopics();
 
 		adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
@@ -156,81 +180,20 @@
 
 				selectedTopic = listView.getItemAtPosition(position).toString();
 
-				// Every title gets its own if; because the titles differ, a tap starts at most one
-				// DetailActivity, and a title with no branch starts none.
-				if(selectedTopic.equals("Interfacial Mechanical Behaviors in Carbon Nanotube Assemblies")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					// Unlike a bundled asset, this page is loaded over the network, so
-					// DetailActivity needs connectivity to show it.
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/1.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
+				// The page comes from the same table that built the list, so a tap starts at most
+				// one DetailActivity, and a title missing from the table starts none.
+				String url = pagesByTitle.get(selectedTopic);
+				if (url == null) {
+					return;
 				}
 
-				if(selectedTopic.equals("Mechanical Behavior of Nanostructured and Ultrafine-Grained Metal Alloy under Intensive Dynamic Loading")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/2.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
-				}
-
-				if(selectedTopic.equals("Thermomass Theory: A Mechanical Pathway to Analyze Anomalous Heat Conduction in Nanomaterials")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/3.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
-				}
-
-				if(selectedTopic.equals("Surface Nanomechanics of Biomolecules and Supramolecular Systems")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/4.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
-				}
-
-				if(selectedTopic.equals("Nanocharacterization of the Mechanical and Tribological Behavior of MEMS Micromembranes")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/5.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
-				}
-
-				if(selectedTopic.equals("St atic, Vibration, and Buckling Analysis of Nanobeams")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/6.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
-				}
-
-				if(selectedTopic.equals("Green Synthesis of Metallic and Carbon Nanostructures")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/7.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
-				}
-
-				if(selectedTopic.equals("Perspective of the Structuration Process Use in the Optoelectronics, Solar Energy, and Biomedicine")){
-
-					Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("url", "http://mechnotes.example/mech_online/nano_mechanics/8.htm");
-					intent.putExtra("value", adapter.getItem(position));
-					startActivity(intent);
-				}
+				Intent intent = new Intent(NanoMechanicsActivity.this, DetailActivity.class);
+				intent.putExtra("id", position);
+				// Unlike a bundled asset, this page is loaded over the network, so
+				// DetailActivity needs connectivity to show it.
+				intent.putExtra("url", url);
+				intent.putExtra("value", adapter.getItem(position));
+				startActivity(intent);
 
 
 			}
